The Office 365 type group defaults can only be rebuilt by choosing the matching factory method by hand. Given just a type, only the localization key can be looked up, not the default display name or a complete group. Code that holds only a type, such as the group service that restores keys, then has to mirror the factory list. Both lookups by type are wanted.

Today each type group has its own factory, such as getMailboxTypeGroup or getUserOneDriveTypeGroup. Each one sets the type, a display name constant and a localization key constant. The only lookup by type is getGroupNameLocalizationKeyFromType. It builds the field name from the enum constant plus _GROUP_NAME_LK and reads that static field by reflection. The group service calls it to restore a key from a stored type. Nothing does the same for the display name. So a caller that holds only an Office365TypeGroup.TYPE has to know which of the twelve factories matches, or hard-code the default name again.

The name constants already follow the same rule as the keys. MAILBOX_GROUP_NAME, USER_DRIVE_GROUP_NAME, SHARE_POINT_GROUP_GROUP_NAME and TEAM_GROUP_NAME all have the form <TYPE>_GROUP_NAME, next to their _LK partners. So I add a name lookup that mirrors the key lookup: the enum name plus _GROUP_NAME, read with field.get(null). I also add a builder that returns a new Office365TypeGroup with the type, the looked-up name and the looked-up key, set in the same order the factories use. I could write a switch over the enum that calls the existing factories. That would be a second list to keep in step with the enum and the constants. The reflection convention is already in place, and the comment on the constants already requires it, so reusing it keeps one rule. That comment now has to say that the plain _GROUP_NAME fields carry the same naming obligation, because renaming one would break the new lookup in the same way.

For USER_DRIVE, the name lookup reads USER_DRIVE_GROUP_NAME and gives "User OneDrives". The builder gives a group with type USER_DRIVE, that name, and the key "name.office365.group.onedrives.user". That matches what getUserOneDriveTypeGroup returns. For SHARE_POINT_GROUP, the lookup reads SHARE_POINT_GROUP_GROUP_NAME, and the doubled GROUP in the name comes out right because the suffix is appended to the enum constant as it stands. The result is "Group Sites" with "name.office365.group.sites.group". Today neither of these can be had from the type at all, except the key.

For edge cases, a type without a matching name field throws NoSuchFieldException from getDeclaredField. That is what the key lookup does today, and the builder fails the same way if either field is missing. A null type fails with a NullPointerException on type.name(), as the existing method already does. Both new methods declare throws Exception, the same as their sibling. The builder returns a fresh object on every call, as the comment on the factories promises, so callers may change it freely. No existing method, constant or result changes, and every current caller keeps what it gets.

A test should check, for each TYPE that has a factory, that the builder's type, name and localization key equal the factory's values. That keeps the reflection lookup and the hand-written factories from drifting apart. It should also check that a type without fields throws NoSuchFieldException, if the enum has any such constant. The test should pin "User OneDrives" for USER_DRIVE and "Group Sites" for SHARE_POINT_GROUP as concrete values.

@@ -72,9 +72,10 @@
     private final static String GROUPS = "Groups";
 
     /**
-     * Each *_LK field must keep the name <TYPE>_GROUP_NAME_LK for an Office365TypeGroup.TYPE
-     * constant, because getGroupNameLocalizationKeyFromType finds it by reflection; renaming one
-     * breaks that lookup.
+     * Each *_LK field must keep the name <TYPE>_GROUP_NAME_LK, and each display name field the
+     * name <TYPE>_GROUP_NAME, for an Office365TypeGroup.TYPE constant, because
+     * getGroupNameLocalizationKeyFromType and getGroupNameFromType find them by reflection;
+     * renaming one breaks that lookup.
      */
     private static final String MAILBOX_GROUP_NAME = "Mailboxes";
     private static final String MAILBOX_GROUP_NAME_LK = "name.office365.group.mailboxes";
@@ -552,6 +553,28 @@
     }
 
     /**
+     * Builds the field name from the enum constant plus _GROUP_NAME; for example, USER_DRIVE reads
+     * USER_DRIVE_GROUP_NAME and gives User OneDrives, while a type without such a field throws
+     * NoSuchFieldException.
+     */
+    public static String getGroupNameFromType(Office365TypeGroup.TYPE type) throws Exception {
+        Field field = Office365Utils.class.getDeclaredField(type.name() + "_GROUP_NAME");
+        return String.class.cast(field.get(null));
+    }
+
+    /**
+     * Returns a new Office365TypeGroup for the given type with the same default name and
+     * localization key that the matching factory method sets; a type lacking either field throws
+     * NoSuchFieldException.
+     */
+    public static Office365TypeGroup getTypeGroupFromType(Office365TypeGroup.TYPE type) throws Exception {
+        return new Office365TypeGroup()
+                .setType(type)
+                .setName(getGroupNameFromType(type))
+                .setLocalizationKey(getGroupNameLocalizationKeyFromType(type));
+    }
+
+    /**
      * Uses the same null handling as the other message checks, then matches AADSTS9002346 alone or
      * both phrases about Microsoft Account users and the /consumers endpoint together.
      */
